The farm tests cover only one arrangement per task, so much of the expected behaviour goes unchecked. Nothing shows what the Hipokute farm does when the maid has no seeds or fewer seeds than bare soil. Nothing shows that it harvests several grown plants in one tick, or that it leaves potted flowers to the normal farm. Nothing shows that the normal farm takes nothing when no plant is grown and no pot is filled. Registering the extension's task should also leave the maid mod's own farm task in place. These cases need tests.

The test class builds a fresh world for every test through maid(). It lays blocks in a row along x at z = 0 and checks results after single tickServer() calls. There are three tests. One checks that norvitra:hipokute_farm resolves to TaskHipokuteFarm. One runs the extension's task over grown grass, growing grass, bare dirt and bare stone, then repeats the harvest with a full inventory. One runs touhou_little_maid:farm over three ages of grass and a potted flower. Each scenario is a single happy path. Boundary behaviour a maintainer would break without noticing goes unchecked.

The biggest gap is seeds. The only seed case gives the maid five seeds and one plantable block, so the maid never runs short. With no seeds, a broken task could plant from nothing, or it could stop harvesting because it finds no seed. With one seed and three dirt blocks, a broken task could plant all three or leave the seed count negative. I want a test with no seeds and a test with a single seed. In the first, a grown plant is still reset to age 1 and gives one flower, and the dirt stays bare, so at(x) returns Blocks.f_50016_. In the second, exactly one of three dirt blocks ends up with age-0 grass and the seed count drops to 0.

For the single-seed case I do not want to pin down which block gets the seed. That depends on the order the task walks candidate positions, which is no part of the behaviour I care about. A small helper, ages(from, to, age), counts how many plant positions in an inclusive x range report a given age through at(). It compares with Integer.valueOf(age).equals(at(x)). at() returns either a boxed Integer or a Block, so equals is safe on both, and a Block never equals an Integer. For dirt at x = 0, 1 and 2 and one seed, the expected value of ages(0, 2, 0) is 1. If the task planted everywhere it would be 3, and if it planted nothing it would be 0.

The same helper serves a test that puts grown grass at x = 0 to 3. It expects ages(0, 3, 1) to be 4 and the flower count to be 4 after one tick. The present test harvests x = 0 and plants x = 2 within one tick, so several actions per tick are already expected. The new case makes sure the task does not stop after the first harvest. The four positions lie within the same x range the existing test already uses, so reach is not a new variable.

The extension's task is described as harvesting grass and planting seeds. Potted flowers are the normal farm's business. The normal farm test shows that emptying a pot turns it into Blocks.f_50276_ and adds a flower. The extension's task could easily pick up that behaviour by accident if it shares code with the normal farm. A test puts a potted Hipokute flower at x = 0 and grown grass at x = 1 and runs norvitra:hipokute_farm. The pot must still be TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get(), the grass must be back at age 1, and the flower count must be exactly 1. A count of 2 would mean the pot was emptied too.

On the normal farm side, the existing test only checks one tick in which everything ready gets collected. I sharpen it with a second tick. Nothing new was grown between the ticks, and the pot is already empty. So the pot should still be Blocks.f_50276_ and the flower count should stay at 2. This catches a task that takes a flower from an empty pot, or that harvests the age-1 grass it just reset. I do not re-check at(1) or at(2) after the second tick. Whether plants grow between ticks is not something the existing assertions establish beyond a single tick, and I do not want the test to rest on it.

A separate normal farm test covers the case where nothing is ready: grass at ages 1 and 2 and an empty flower pot. After one tick the ages are unchanged, the pot is unchanged, the maid holds no flowers, and neither flowers nor seeds lie on the ground. The existing test checks dropped(seeds) only alongside a grown plant and a full pot. This case isolates the rule that growing grass is never broken for its drops.

The registration test only proves that the new id resolves to the new class. A careless registration, such as registering under the wrong namespace or overwriting by id, could replace the maid mod's farm task. That would surface only as a failure inside the normal farm test, and the message would not say why. A dedicated test looks up touhou_little_maid:farm, requires it to exist through orElseThrow, and asserts with assertFalse that it is not a TaskHipokuteFarm. assertFalse is already covered by the static import of Assertions.

The full-inventory loop in the harvest test is logic I would otherwise copy if any new case needs a full maid. It belongs in a helper like count() and dropped(). I move it into a static fill(EntityMaid). The helper keeps the same behaviour: each slot gets 64 of what it holds, or of a stone filler item when empty, through insertItem with simulate false. The comment that explained the top-up moves onto the helper. The harvest test then calls fill(maid) where the loop was. Its following assertions, at(0) back to 1 and one dropped flower entity, do not change and still apply.

A worked example of the harvest test under both versions: before the second tick, slot 0 holds 4 seeds and another slot holds 1 flower. Both the inline loop and fill() ask each slot for 64 more of its own item, so both slots end full. Every empty slot gets 64 stone. The second tick then harvests the regrown plant at x = 0 and has nowhere to put the flower, so dropped(flower) is 1 either way. The refactor changes where the code lives, not what the inventory looks like.

Another example, the no-seed test: dirt at x = 1 and 2, grown grass at x = 0, empty inventory. Under a correct task, at(0) is 1, at(1) and at(2) are Blocks.f_50016_, and count(maid, flower) is 1. The existing harvest test already shows the harvest itself yields no seeds, since five seeds minus one planted leaves four. So I also assert count(maid, seeds) is 0. That pins down that the task neither invents seeds nor gains any from harvesting.

I leave the header comment mostly as it is. It still describes the row layout and the per-tick checks correctly. I add a sentence saying some tests fill the maid's inventory first, since that helper now stands among the others. Each new test starts with maid(), so the server and level fields are set before any helper runs, as the header requires.

None of the existing assertions is dropped or loosened. The only change to an existing test body swaps the inline loop for an identical helper call and appends a second tick to the normal farm test. The new cases use only calls the class already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * maid mod's own farm task handles Hipokute grass and potted flowers. Each test first calls
  * maid(), which builds a server and world and stores them in the fields the helpers use, so the
  * helpers work only after that call. Blocks lie in a row along x at z = 0, with soil at y = 0 and
- * plants at y = 1. Each step is one tickServer() call, after which the results are checked.
+ * plants at y = 1. Each step is one tickServer() call, after which the results are checked. Tests
+ * that need a full inventory call fill() on the maid before the step.
  */
 package com.norvitra;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * How many plant positions from x = from to x = to, both included, hold a plant of the given
+     * age. Lets a test count planted or harvested blocks without fixing which ones they are.
+     */
+    private int ages(int from, int to, int age) {
+        int n = 0;
+        for (int x = from; x <= to; x++) {
+            n += Integer.valueOf(age).equals(at(x)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * Adds up stack sizes, not stacks: slots holding 3 and 1 flowers give 4.
      */
     private static int count(EntityMaid maid, Item item) {
@@ -95,6 +108,20 @@
         return n;
     }
 
+    /**
+     * Tops every slot up with 64 of what it already holds, or of stone when empty, so that no slot
+     * has room for a flower.
+     */
+    private static void fill(EntityMaid maid) {
+        IItemHandler inv = maid.getAvailableInv(false);
+        // Filler for slots whose stack has no item.
+        Item stone = new Item("stone");
+        for (int i = 0; i < inv.getSlots(); i++) {
+            Item held = inv.getStackInSlot(i).m_41720_();
+            inv.insertItem(i, new ItemStack(held == null ? stone : held, 64), false);
+        }
+    }
+
     private long dropped(Item item) {
         // Counts item entities, not items, so one dropped stack of several flowers counts as 1.
         return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item).count();
@@ -105,6 +132,13 @@
         // The lookup throws if nothing is registered under norvitra:hipokute_farm, and the check
         // fails if another class is.
         assertInstanceOf(TaskHipokuteFarm.class, TaskManager.findTask(new ResourceLocation("norvitra", "hipokute_farm")).orElseThrow());
+    }
+
+    @Test // registering the extension's task leaves the maid mod's own farm task in place
+    void extensionKeepsTheNormalFarmTask() {
+        // The lookup throws if the farm task is gone, and the check fails if the extension's task
+        // took its place.
+        assertFalse(TaskManager.findTask(new ResourceLocation("touhou_little_maid", "farm")).orElseThrow() instanceof TaskHipokuteFarm);
     }
 
     @Test // grown grass gives a flower (dropped once the maid is full) and goes back to age 1; seeds go on soil only
@@ -131,15 +165,7 @@
         // stone at x = 3 took none.
         assertEquals(4, count(maid, seeds));
 
-        IItemHandler inv = maid.getAvailableInv(false);
-        // Filler for slots whose stack has no item.
-        Item stone = new Item("stone");
-        for (int i = 0; i < inv.getSlots(); i++) {
-            Item held = inv.getStackInSlot(i).m_41720_();
-            // Tries to top every slot up with 64 of what it already holds, or of stone when empty,
-            // so that no slot has room for a flower.
-            inv.insertItem(i, new ItemStack(held == null ? stone : held, 64), false);
-        }
+        fill(maid);
         // Regrows the plant at x = 0 so the second tick has one flower to harvest.
         grass(0, 3);
         server.tickServer();
@@ -147,6 +173,61 @@
         // single item entity.
         assertEquals(1, at(0));
         assertEquals(1, dropped(flower));
+    }
+
+    @Test // with no seeds the maid still harvests, but leaves bare soil bare
+    void hipokuteFarmHarvestsWithoutSeedsAndPlantsNothing() {
+        Item flower = TensuraMaterialItems.HIPOKUTE_FLOWER.get();
+        EntityMaid maid = maid("norvitra:hipokute_farm");
+        grass(0, 3);
+        put(1, 0, Blocks.DIRT);
+        put(2, 0, Blocks.DIRT);
+        server.tickServer();
+        assertEquals(1, at(0));
+        // Nothing to plant, so both dirt blocks still have air above them.
+        assertEquals(Blocks.f_50016_, at(1));
+        assertEquals(Blocks.f_50016_, at(2));
+        assertEquals(1, count(maid, flower));
+        // Harvesting gives no seeds, and none were made up for planting.
+        assertEquals(0, count(maid, TensuraMaterialItems.HIPOKUTE_SEEDS.get()));
+    }
+
+    @Test // one seed and three bare dirt blocks: exactly one block is planted and the seed is gone
+    void hipokuteFarmPlantsNoMoreSeedsThanItHolds() {
+        Item seeds = TensuraMaterialItems.HIPOKUTE_SEEDS.get();
+        EntityMaid maid = maid("norvitra:hipokute_farm");
+        put(0, 0, Blocks.DIRT);
+        put(1, 0, Blocks.DIRT);
+        put(2, 0, Blocks.DIRT);
+        maid.getMaidInv().setStackInSlot(0, new ItemStack(seeds, 1));
+        server.tickServer();
+        // Which dirt block takes the seed is left open; only how many were planted is checked.
+        assertEquals(1, ages(0, 2, 0));
+        assertEquals(0, count(maid, seeds));
+    }
+
+    @Test // every grown plant is harvested in the same tick, one flower each
+    void hipokuteFarmHarvestsEveryGrownPlant() {
+        EntityMaid maid = maid("norvitra:hipokute_farm");
+        for (int x = 0; x < 4; x++) {
+            grass(x, 3);
+        }
+        server.tickServer();
+        // All four plants are back at age 1, not just the first one reached.
+        assertEquals(4, ages(0, 3, 1));
+        assertEquals(4, count(maid, TensuraMaterialItems.HIPOKUTE_FLOWER.get()));
+    }
+
+    @Test // the extension's task farms grass only, so a potted Hipokute flower stays in its pot
+    void hipokuteFarmLeavesPottedFlowersAlone() {
+        EntityMaid maid = maid("norvitra:hipokute_farm");
+        put(0, 1, TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get());
+        grass(1, 3);
+        server.tickServer();
+        assertEquals(TensuraBlocks.POTTED_HIPOKUTE_FLOWER.get(), at(0));
+        assertEquals(1, at(1));
+        // 1, from the grass alone; 2 would mean the pot was emptied as well.
+        assertEquals(1, count(maid, TensuraMaterialItems.HIPOKUTE_FLOWER.get()));
     }
 
     @Test // the normal farm harvests fully grown Hipokute grass (the plant stays) and empties Hipokute pots
@@ -171,5 +252,27 @@
         assertEquals(Blocks.f_50276_, at(3));
         // 2 = one flower from the plant at x = 2 plus one from the pot.
         assertEquals(2, count(maid, TensuraMaterialItems.HIPOKUTE_FLOWER.get()));
+        // A second tick finds no potted flower and no plant left at age 3, so nothing more is
+        // collected and the empty pot stays empty.
+        server.tickServer();
+        assertEquals(Blocks.f_50276_, at(3));
+        assertEquals(2, count(maid, TensuraMaterialItems.HIPOKUTE_FLOWER.get()));
+    }
+
+    @Test // with only growing grass and an empty pot the normal farm collects nothing
+    void normalFarmCollectsNothingWhenNothingIsReady() {
+        Item flower = TensuraMaterialItems.HIPOKUTE_FLOWER.get();
+        EntityMaid maid = maid("touhou_little_maid:farm");
+        grass(0, 1);
+        grass(1, 2);
+        put(2, 1, Blocks.f_50276_);
+        server.tickServer();
+        assertEquals(1, at(0));
+        assertEquals(2, at(1));
+        assertEquals(Blocks.f_50276_, at(2));
+        assertEquals(0, count(maid, flower));
+        // Nothing on the ground either: no growing plant was broken for its drops.
+        assertEquals(0, dropped(flower));
+        assertEquals(0, dropped(TensuraMaterialItems.HIPOKUTE_SEEDS.get()));
     }
 }
